Simplify how the series list item binding decides what is visible. The price area has four outcomes (bought, free, group buy, plain price), but they sit in if/else blocks nested three deep, and each level sets part of the visibility of the same three views by hand. The popularity badge condition also trims the same value twice. The rule that exactly one price view is visible should be stated once, and the four cases should read as a flat, ordered choice. Nothing a user sees may change: same precedence, same texts, same badge rule.

The comment above the price code promises a fixed order of bought, free, group buy and plain price, with exactly one of bought, groupInfoRoot or price visible. The code below it keeps that promise, but only by repetition. Ten separate visibility assignments are spread over three nested levels of if/else. To confirm that a recycled holder keeps no stale state, I have to follow each path and check that all three views are set on it.

The nesting also splits the work unevenly. The bought branch sets all three views itself, while the other three outcomes rely on an assignment to holder.bought made at the top of the outer else and then set the remaining two views further in. Somebody who adds a fifth outcome has to notice that split. If they forget one assignment, a row that is reused after scrolling can show two price views at once, or none. That is the weakness I want to remove, although no path is wrong today.

The order of the conditions is a plain priority list, so a when without a subject fits it directly. Its branches are tested from top to bottom and the first true one wins, which is exactly what the nested conditions express. Bought comes first, then item.free, then item.group_buy_enabled, and else covers the plain price. Each outcome then sits at the same depth, and the code follows the same order as the comment above it.

For the visibility rule I want one method on ViewHolder, showInPriceArea, which receives the view to show and sets all three views by comparing each of them with that argument. The holder owns these views, so the rule belongs there. Each branch then names its view once and sets its text if it has one. The comparison uses reference identity, which is right here because the question is whether it is the same view object. A caller that passed some other view would hide all three, so the method's comment says which arguments are valid.

I considered computing three booleans up front and assigning each visibility from its own boolean. That removes the nesting, but the conditions for group buy and plain price would have to repeat the negated earlier ones, and the texts would still need a separate choice. I also considered the isVisible property from the AndroidX KTX extensions, but I would have to check that the project depends on that artifact. A small private extension, showIf, does the same mapping from a Boolean to VISIBLE or GONE with nothing new to import, and the holder can call it because ViewHolder is an inner class.

The badge has the same kind of noise on a smaller scale. Its condition calls item.hot_value?.trim() twice, and it needs a comparison with true because the first half yields a nullable Boolean. If I trim once and turn null into an empty string, both checks work on a plain String. The isNotEmpty check has to stay, because an empty string parses to null, null is not 0, and the badge would otherwise appear for a missing value. The result can go through showIf as well, so the mapping to VISIBLE or GONE is written in one place for both uses.

Take a hot_value of " 12 ". Today it is trimmed to "12", which is not empty and parses to 12, so hotRoot is VISIBLE. With the single trimmed value the same two checks pass and hotRoot is again VISIBLE. For a null hot_value, the present first half compares null with true and fails, which gives GONE. In the new form null becomes "", isNotEmpty is false, and the result is GONE too. "0" still fails the second check, and "abc" still passes it.

For the price area, take an item that is not bought, with free and group_buy_enabled both true. The present code sets bought to GONE, enters the free branch, sets groupInfoRoot to GONE and price to VISIBLE, and writes "限时免费". In the when, the first condition is false and item.free matches, so showInPriceArea(holder.price) leaves the same three visibilities and the same text follows. If that item is also bought, only bought is visible in both forms, and the text of price is left untouched.

One detail must survive: item.group_buy_params is read only when the group-buy outcome is chosen. It is probably absent for items without a group buy, so I keep that access inside its own branch and do not evaluate it early. The constructor and the ViewHolder type also stay as they are, since SeriesListActivity creates the adapter with an empty ArrayList and names SeriesListItemAdapter.ViewHolder in its listener. The holder only gains a method.

A test should bind one holder repeatedly, moving through bought, free, group buy and plain price, and then back to bought. After each bind it should assert the visibility of all three views together with the text of the visible one, because reuse is where a missing assignment would show. An item with several flags set at once should pin down the precedence. For the badge, the values null, "", " ", "0", " 12 " and "abc" cover both checks and the trimming.

@@ -3,7 +3,7 @@
  * RecycleViewAdapter base class. The list is handed in through the constructor and stored as the
  * base class's dataSource. onBeforeBindViewHolder fills in the text, the thumbnail and a
  * popularity badge. It also chooses one price display from the purchase state. ViewHolder applies
- * the card shape once, when the holder is created.
+ * the card shape once, when the holder is created, and shows one view of the price area at a time.
  */
 package com.beltenor.adapter
 
@@ -39,12 +39,8 @@
         // The badge shows only when hot_value, trimmed, is non-empty and does not parse to 0. For
         // example " 12 " and "abc" show it, since "abc" parses to null and null is not 0. Null, ""
         // and "0" hide it.
-        holder.hotRoot.visibility = if (item.hot_value?.trim()?.isNotEmpty() == true &&
-            item.hot_value?.trim()?.toIntOrNull() != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hotValue = item.hot_value?.trim().orEmpty()
+        holder.hotRoot.showIf(hotValue.isNotEmpty() && hotValue.toIntOrNull() != 0)
 
         Glide.with(BaseApplication.getContext())
             .load(item.video_thumb)
@@ -64,34 +60,31 @@
         // The price area follows a fixed order: bought, then free, then group buy, then the plain
         // price. Exactly one of bought, groupInfoRoot or price stays visible. Every branch sets
         // all the views it covers, so recycled holders keep no stale state.
-        if (item.linked_info.bought) {
-            holder.bought.visibility = View.VISIBLE
-            holder.groupInfoRoot.visibility = View.GONE
-            holder.price.visibility = View.GONE
-        } else {
-            holder.bought.visibility = View.GONE
-            if (item.free) {
-                holder.groupInfoRoot.visibility = View.GONE
-                holder.price.visibility = View.VISIBLE
+        when {
+            item.linked_info.bought -> holder.showInPriceArea(holder.bought)
+            item.free -> {
+                holder.showInPriceArea(holder.price)
                 holder.price.text = "限时免费"
-            } else {
-                if (item.group_buy_enabled) {
-                    holder.groupInfoRoot.visibility = View.VISIBLE
-                    holder.price.visibility = View.GONE
-                    // In group-buy mode groupPrice takes the text from
-                    // group_buy_params.price_text, and the plain price view is hidden.
-                    holder.groupPrice.text = item.group_buy_params.price_text
-                } else {
-                    holder.groupInfoRoot.visibility = View.GONE
-                    holder.price.visibility = View.VISIBLE
-                    // The ¥ sign is prepended to the raw price value with no formatting applied.
-                    holder.price.text = "¥${item.price}"
-                }
+            }
+            item.group_buy_enabled -> {
+                holder.showInPriceArea(holder.groupInfoRoot)
+                // In group-buy mode groupPrice takes the text from
+                // group_buy_params.price_text, and the plain price view is hidden.
+                holder.groupPrice.text = item.group_buy_params.price_text
+            }
+            else -> {
+                holder.showInPriceArea(holder.price)
+                // The ¥ sign is prepended to the raw price value with no formatting applied.
+                holder.price.text = "¥${item.price}"
             }
         }
     }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_series
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
@@ -115,5 +108,15 @@
         init {
             setShape(constraintLayout, R.color.colorGray1, R.color.colorGray3, 20f)
         }
+
+        /**
+         * Shows the given view of the price area and hides the other two. The view must be one of
+         * bought, groupInfoRoot or price.
+         */
+        fun showInPriceArea(view: View) {
+            bought.showIf(view === bought)
+            groupInfoRoot.showIf(view === groupInfoRoot)
+            price.showIf(view === price)
+        }
     }
 }
